The XML renderer repeats the same logic in several places. The GEN_ and XML_ hide-column lists are parsed by two identical blocks. The column name and format maps are each built from two prefixes the same way. startRender and endRender test XML_ROOT_TAG separately. The code that reads and closes a cursor column is written out twice. Every indented line break is a separate if-block. Any fix to one copy can easily miss the others. I want each of these written once, while the XML output for every parameter combination stays byte for byte the same.

The renderer has a simple job. It opens a root element, writes one element per row for each section, and closes the root. Around that job, though, the same decisions are made in several places, and each place writes them out in full. I want to fold each repeated decision into a single place without changing a byte of output.

In startRender, the first repetition is the hide lists. GEN_HIDE_COLUMNS and XML_HIDE_COLUMNS each get a containsKey test, a cast to String, toUpperCase, trim, the split on "\\s*,\\s*", and an addAll into the same set. The two blocks are identical except for the key. A private helper that takes the set, the parameters and the key does the same work. Calling it first for GEN_HIDE_COLUMNS and then for XML_HIDE_COLUMNS gives the same merged set. Because the helper keeps the containsKey test and the cast, a missing key still adds nothing. A non-String value fails in the same way it does today.

The second repetition is the column details. The names come from getColumnDetail with the GEN_ prefix and then a putAll of the XML_ prefix. The formats follow the same two steps with the format prefixes. The order matters, because the XML_ entries must win for the same key. A helper that calls getColumnDetail for the general prefix and then puts in the specific prefix keeps that order by construction. The comment about precedence then lives in one place, next to the code that makes it true. I call getColumnDetail exactly as the file already does, with String.class, so the inherited method sees no difference.

The third repetition spans two methods. startRender and endRender both fetch XML_ROOT_TAG and test it with a null check and instanceof String. They have to agree, or the document gets a custom opening tag and a closing report tag. A helper returning the tag when it is a String, and null otherwise, lets both methods branch on the same answer. The null check is redundant, because instanceof is already false for null, so the helper needs only the instanceof test. Take XML_ROOT_TAG as the Integer 5: both today and after the change, the root opens as report with the escaped code attribute and closes with </report>. Take it as "flights": the root opens as <flights> and closes with </flights>, written as given, as before.

The fourth repetition is in processResults, and it is the most error-prone. The single-cursor-column branch and the cursor column inside a normal row both declare a subResultSet, cast getObject, recurse, and close the cursor in a finally block that logs failures with "Closing Resultset". The only differences are the column index and the tag name. A private method taking the outer result set, the column, the tag name, the spacing and the TempStore removes the second copy. The close-and-log behaviour can no longer drift between the two. SQLException from getObject or from the recursion still propagates, because the helper declares it and does not catch it. Only the close is guarded, as before.

The fifth repetition is the "if indent, print spacing" and "if indent, println" pairs. They appear around every opening and closing row tag, after the declaration, after the root tag, and before and after every column element. TempStore already owns both the writer and the indent flag. It is the natural place for two small methods: one prints a given spacing only when indenting, and one ends the line only when indenting. I considered a static helper taking a writer and a boolean. But every caller already has the TempStore at hand, and in startRender the TempStore is built before the declaration is printed, so its methods work there too.

That raises the writer parameter of processResults. Every call passes ts.getWriter(): renderSection takes it from the TempStore, and both recursions pass the same object on. Once TempStore writes line breaks and spacing itself, a separate writer parameter would only invite a mismatch. I drop it, and processResults reads the writer from ts at its start. renderSection then no longer needs its local writer. Its call becomes processResults(rs, "row", "", ts). processResults is private, so nothing outside the class depends on that signature.

While in the metadata loop, I also stop recomputing md.getColumnName(i).toUpperCase().trim() for every lookup. Today it runs up to four times per column. One local key per column is clearer. The array sizes and loop bound use numColumns instead of calling getColumnCount again.

The format switch has a DATE case and a default that assigns null, and the outer else also assigns null. Java initialises a new Format array to nulls, so only the DATE assignment matters. I fold it into one condition: the key is present and the column type is Types.DATE. The && keeps the original order of calls, so getColumnType is still consulted only when a format was configured.

Some details must not move. The name lookup keeps containsKey followed by get and trim. Replacing it with a null check on get would behave differently if getColumnDetail ever stored a null value. I have not checked that it never does, so I keep the stricter form. The hide test still uses the upper-cased name without trim, as its comment says. It is deliberately not merged with the new key, which is trimmed. Merging them would silently start hiding columns whose names carry trailing spaces.

The indentation output must match exactly. For column elements, the old code printed tabSpacing followed by three spaces as one string. The new code prints the same concatenation through the TempStore method. The nested cursor calls still add three spaces to tabSpacing. With XML_INDENT true and one row whose CODE column holds "AB", the output today is "<row>", a newline, three spaces and "<code>AB</code>", a newline, then "</row>" and a newline. The reworked code emits the same characters, because each former if-block maps one to one onto an indent or endLine call at the same point. With XML_INDENT false, both versions write "<row><code>AB</code></row>" with no whitespace at all.

A null DATE value still leaves text null and produces a self-closing tag such as <flight-date/>. A DATE column with a configured format still uses its own SimpleDateFormat, and every other column still prints getString. None of those lines change beyond the indentation calls around them. The comments that describe behaviour stay true. I only reword the root-tag comment in startRender, because endRender now reads the tag through the shared helper rather than repeating the test.

A test should render a result with a nested cursor column and a single-cursor-column result, each with XML_INDENT both true and false. It should compare the full text against the current output. It should also cover XML_ROOT_TAG as a String, as a non-String and as absent. A further case should set a hide column in both GEN_HIDE_COLUMNS and XML_HIDE_COLUMNS, and set a column name under both prefixes, to pin the merge and precedence. Finally, a test with a failing cursor close should show that the error is logged and rendering continues.

@@ -72,36 +72,16 @@
 
 		Set<String> hideColumns = new HashSet<String>();
 
-		if (parameters.containsKey("GEN_HIDE_COLUMNS")) {
-			// Same parsing as the other hide list: upper-cased, trimmed and split on commas with
-			// optional spaces, the two lists then merged.
-			String[] hideCols = ((String) parameters.get("GEN_HIDE_COLUMNS"))
-					.toUpperCase().trim().split("\\s*,\\s*");
-			hideColumns.addAll(Arrays.asList(hideCols));
-		}
-		// Check if the report has any column to ignore
-		if (parameters.containsKey(XML_HIDE_COLUMNS)) {
-			String[] hideCols = ((String) parameters.get(XML_HIDE_COLUMNS))
-					.toUpperCase().trim().split("\\s*,\\s*");
-			hideColumns.addAll(Arrays.asList(hideCols));
-		}
+		// Both hide lists are parsed the same way and merged.
+		addColumnList(hideColumns, parameters, "GEN_HIDE_COLUMNS");
+		addColumnList(hideColumns, parameters, XML_HIDE_COLUMNS);
 		hideColumns = Collections.unmodifiableSet(hideColumns);
 
-		// Check if the columns have to be named as per custom names
-
-		Map<String, String> colName = getColumnDetail(parameters,
-				"GEN_COLUMN_NAME_", String.class);
-
-		// Entries under the XML_ prefixes are added after the GEN_ ones, so for the same key the
-		// XML-specific name or format wins.
-		colName.putAll(getColumnDetail(parameters,
-				XML_COLUMN_NAME_PARAM_PREFIX, String.class));
-
-		Map<String, String> colFormats = getColumnDetail(parameters,
-				"GEN_COLUMN_FORMAT_", String.class);
-
-		colFormats.putAll(getColumnDetail(parameters,
-				XML_COLUMN_FORMAT_PARAM_PREFIX, String.class));
+		// Custom column names and formats, the XML_ entries overriding the GEN_ ones.
+		Map<String, String> colName = getMergedColumnDetail(parameters,
+				"GEN_COLUMN_NAME_", XML_COLUMN_NAME_PARAM_PREFIX);
+		Map<String, String> colFormats = getMergedColumnDetail(parameters,
+				"GEN_COLUMN_FORMAT_", XML_COLUMN_FORMAT_PARAM_PREFIX);
 
 		PrintWriter writer;
 		try {
@@ -115,24 +95,20 @@
 				colName, hideColumns, indent);
 
 		writer.print("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-		if (indent) {
-			writer.println();
-		}
+		reportDetails.endLine();
 
 		// A String XML_ROOT_TAG is written as given, without escaping; otherwise the root is a
-		// report element with the escaped report code as its attribute. endRender applies the same
-		// test to close it.
-		Object rootTagObj = parameters.get("XML_ROOT_TAG");
-		if (rootTagObj != null && (rootTagObj instanceof String)) {
-			writer.print(new StringBuilder("<").append((String) rootTagObj).append(">").toString());
+		// report element with the escaped report code as its attribute. endRender reads the tag
+		// through the same helper to close it.
+		String rootTag = getCustomRootTag(parameters);
+		if (rootTag != null) {
+			writer.print(new StringBuilder("<").append(rootTag).append(">").toString());
 		} else {
 			writer.print(new StringBuilder("<report code=\"").append(escapeString(template.getAirlineReportCode()))
 			.append("\">").toString());
 		}
 
-		if (indent) {
-			writer.println();
-		}
+		reportDetails.endLine();
 		return reportDetails;
 	}
 
@@ -145,7 +121,6 @@
 			Map<String, Object> parameters, OutputStream out, Object temp)
 					throws ReportException {
 		TempStore ts = (TempStore) temp;
-		PrintWriter writer = ts.getWriter();
 
 		// Search for the SQL Query to Run
 		String queryName = null;
@@ -155,7 +130,7 @@
 		ResultSet rs = null;
 		try {
 			rs = getResultSet(template, conn, parameters, queryName);
-			processResults(rs, "row", writer, "", ts);
+			processResults(rs, "row", "", ts);
 		} catch (SQLException se) {
 			throw new ScriptRunException(se);
 		} finally {
@@ -169,43 +144,31 @@
 	 * columns recurse with three more spaces of indent and share the writer and settings in ts.
 	 */
 	private void processResults(ResultSet rs, String rowTagName,
-			PrintWriter writer, String tabSpacing, TempStore ts)
+			String tabSpacing, TempStore ts)
 					throws SQLException {
+		PrintWriter writer = ts.getWriter();
 		ResultSetMetaData md = rs.getMetaData();
 
 		int numColumns = md.getColumnCount();
-		String[] colNames = new String[md.getColumnCount()];
-		Format[] colFormats = new Format[md.getColumnCount()];
+		String[] colNames = new String[numColumns];
+		Format[] colFormats = new Format[numColumns];
 
 		// Build the cached Column Names and Formatters
-		for (int i = 1; i < md.getColumnCount() + 1; i++) {
+		for (int i = 1; i < numColumns + 1; i++) {
 			// Custom names and formats are keyed by the upper-cased, trimmed column name; the
 			// chosen name then becomes a tag through escapeStringForTagName, e.g. "Flight Date"
 			// gives flight-date.
-			if (ts.getColName().containsKey(
-					md.getColumnName(i).toUpperCase().trim())) {
-				colNames[i - 1] = escapeStringForTagName(ts.getColName().get(
-						md.getColumnName(i).toUpperCase().trim()).trim());
+			String key = md.getColumnName(i).toUpperCase().trim();
+			if (ts.getColName().containsKey(key)) {
+				colNames[i - 1] = escapeStringForTagName(ts.getColName().get(key).trim());
 			} else {
 				colNames[i - 1] = escapeStringForTagName(md.getColumnName(i).trim());
 			}
-			if (ts.getColFormats().containsKey(
-					md.getColumnName(i).toUpperCase().trim())) {
-				// A column format is honoured only for DATE columns; for any other type it is
-				// dropped and the value is printed as the driver's string.
-				switch (md.getColumnType(i)) {
-				case Types.DATE:
-					colFormats[i - 1] = new SimpleDateFormat(
-							ts.getColFormats().get(
-									md.getColumnName(i).toUpperCase().trim()));
-					break;
-				default:
-					colFormats[i - 1] = null;
-					break;
-				}
-
-			} else {
-				colFormats[i - 1] = null;
+			// A column format is honoured only for DATE columns; for any other type it is
+			// dropped and the value is printed as the driver's string.
+			if (ts.getColFormats().containsKey(key)
+					&& md.getColumnType(i) == Types.DATE) {
+				colFormats[i - 1] = new SimpleDateFormat(ts.getColFormats().get(key));
 			}
 		}
 
@@ -216,57 +179,23 @@
 					&& (md.getColumnType(1) == ORACLE_REF_CURSOR)) {
 				// When the whole result is one cursor column, each cursor's rows are written with
 				// the same row tag straight into the output, with no wrapping element.
-				ResultSet subResultSet = null;
-				try {
-					subResultSet = (ResultSet) rs.getObject(1);
-					processResults(subResultSet, rowTagName, writer,
-							tabSpacing + "   ", ts);
-				} finally {
-					if (subResultSet != null) {
-						try {
-							subResultSet.close();
-						} catch (Exception e) {
-							LOGGER.error("Closing Resultset", e);
-						}
-					}
-				}
+				processCursor(rs, 1, rowTagName, tabSpacing + "   ", ts);
 			} else {
-				if (ts.isIndentTags()) {
-					writer.print(tabSpacing);
-				}
+				ts.indent(tabSpacing);
 				writer.print(new StringBuilder("<").append(rowTagName).append(">").toString());
-
-				if (ts.isIndentTags()) {
-					writer.println();
-				}
+				ts.endLine();
 
 				for (int i = 1; i < numColumns + 1; i++) {
 					// The hide test uses the upper-cased column name without trimming it.
 					if (!ts.getHideColumns().contains(
 							md.getColumnName(i).toUpperCase())) {
 						if (md.getColumnType(i) == ORACLE_REF_CURSOR) {
-							ResultSet subResultSet = null;
-							try {
-								// A cursor inside a normal row becomes nested elements named after
-								// the column: a LEGS column with two rows yields two legs elements
-								// inside the row.
-								subResultSet = (ResultSet) rs.getObject(i);
-								processResults(subResultSet, colNames[i - 1],
-										writer, tabSpacing + "   ", ts);
-							} finally {
-								if (subResultSet != null) {
-									try {
-										subResultSet.close();
-									} catch (Exception e) {
-										LOGGER.error("Closing Resultset", e);
-									}
-								}
-							}
-
+							// A cursor inside a normal row becomes nested elements named after
+							// the column: a LEGS column with two rows yields two legs elements
+							// inside the row.
+							processCursor(rs, i, colNames[i - 1], tabSpacing + "   ", ts);
 						} else {
-							if (ts.isIndentTags()) {
-								writer.print(new StringBuilder(tabSpacing).append("   ").toString());
-							}
+							ts.indent(tabSpacing + "   ");
 							String text = null;
 							switch (md.getColumnType(i)) {
 							// DATE values use the column's own formatter if one was built,
@@ -297,20 +226,35 @@
 							} else {
 								writer.print(new StringBuilder("<").append(colNames[i - 1]).append("/>").toString());
 							}
-							if (ts.isIndentTags()) {
-								writer.println();
-							}
+							ts.endLine();
 						}
 					}
 				}
 
-				if (ts.isIndentTags()) {
-					writer.print(tabSpacing);
-				}
+				ts.indent(tabSpacing);
 				writer.print(new StringBuilder("</").append(rowTagName).append(">").toString());
-
-				if (ts.isIndentTags()) {
-					writer.println();
+				ts.endLine();
+			}
+		}
+	}
+
+	/**
+	 * Writes the rows of the cursor held in the given column of the current row, each tagged
+	 * tagName and indented by tabSpacing, and closes the cursor afterwards, logging any failure
+	 * to close it.
+	 */
+	private void processCursor(ResultSet rs, int column, String tagName,
+			String tabSpacing, TempStore ts) throws SQLException {
+		ResultSet subResultSet = null;
+		try {
+			subResultSet = (ResultSet) rs.getObject(column);
+			processResults(subResultSet, tagName, tabSpacing, ts);
+		} finally {
+			if (subResultSet != null) {
+				try {
+					subResultSet.close();
+				} catch (Exception e) {
+					LOGGER.error("Closing Resultset", e);
 				}
 			}
 		}
@@ -326,9 +270,9 @@
 		if (temp != null) {
 			TempStore tempStore = (TempStore) temp;
 			PrintWriter writer = tempStore.getWriter();
-			Object rootTagObj = parameters.get("XML_ROOT_TAG");
-			if (rootTagObj != null && (rootTagObj instanceof String)) {
-				writer.println(new StringBuilder("</").append((String) rootTagObj).append(">").toString());
+			String rootTag = getCustomRootTag(parameters);
+			if (rootTag != null) {
+				writer.println(new StringBuilder("</").append(rootTag).append(">").toString());
 			} else {
 				writer.println("</report>");
 			}
@@ -403,6 +347,24 @@
 		public boolean isIndentTags() {
 			return indentTags;
 		}
+
+		/**
+		 * Writes the leading spacing of a line when tags are indented.
+		 */
+		public void indent(String spacing) {
+			if (indentTags) {
+				writer.print(spacing);
+			}
+		}
+
+		/**
+		 * Ends the current line when tags are indented.
+		 */
+		public void endLine() {
+			if (indentTags) {
+				writer.println();
+			}
+		}
 	}
 
 	/**
@@ -413,6 +375,37 @@
 				XML_COLUMN_NAME_PARAM_PREFIX + "{col_names}",
 				XML_COLUMN_FORMAT_PARAM_PREFIX + "{col_names}" };
 
+	}
+
+	/**
+	 * Adds the column names listed under key to columns: upper-cased, trimmed and split on commas
+	 * with optional spaces. A missing key adds nothing.
+	 */
+	private void addColumnList(Set<String> columns, Map<String, Object> parameters, String key) {
+		if (parameters.containsKey(key)) {
+			String[] cols = ((String) parameters.get(key))
+					.toUpperCase().trim().split("\\s*,\\s*");
+			columns.addAll(Arrays.asList(cols));
+		}
+	}
+
+	/**
+	 * Entries under xmlPrefix are added after the genPrefix ones, so for the same key the
+	 * XML-specific value wins.
+	 */
+	private Map<String, String> getMergedColumnDetail(Map<String, Object> parameters,
+			String genPrefix, String xmlPrefix) {
+		Map<String, String> details = getColumnDetail(parameters, genPrefix, String.class);
+		details.putAll(getColumnDetail(parameters, xmlPrefix, String.class));
+		return details;
+	}
+
+	/**
+	 * Returns XML_ROOT_TAG when it is a String, otherwise null so the report element is used.
+	 */
+	private String getCustomRootTag(Map<String, Object> parameters) {
+		Object rootTagObj = parameters.get("XML_ROOT_TAG");
+		return (rootTagObj instanceof String) ? (String) rootTagObj : null;
 	}
 
 	/**
